The bullet class repeats itself in two small places. Draw has four branches, one per direction, and each makes the identical sprite call. HasHorizontalBullet and HasVerticalBullet are copies of the same scan over different lists. Each copy has to be kept in step with the others by hand. These spots should be simplified without changing what gets drawn or what the two checks return.

Draw tests `direction` against 0, 1, 2 and 3 in an if/else-if chain. Every branch calls `spb.draw(GameScreen.mc[imageIndex], current.x, current.y, GameScreen.matblockheight, GameScreen.matblockheight)` with exactly the same arguments. The only thing the chain really decides is whether `direction` is one of those four values. If it is not, nothing is drawn. The field comment on `direction` promises exactly that. A single range check, `direction >= 0 && direction <= 3`, guarding one draw call expresses the same decision. It also makes it obvious that the sprite never depends on direction. The existing comment above the chain already says every direction draws the same sprite, so I extend it to state the bound and what happens outside it.

HasHorizontalBullet and HasVerticalBullet are identical loops. One walks `GameScreen.HorizontalBullet` and the other walks `GameScreen.VerticalBulletobject`. Each compares `rowIndex` and `colIndex` and returns true on the first match. Elsewhere in the program both lists are handled as `ArrayList<VerticalBullet>`, so one private helper that takes the list works for both. The two public methods then become one-line delegations. Their names and signatures stay as they are, because the gem dispatch in Shooting calls them and other code may too.

For the helper's parameter I use `Iterable<VerticalBullet>` and a for-each loop. That needs no new import, since `Iterable` is in `java.lang`, and it still returns on the first match just as the indexed loop does. An empty list still yields false. The current bullet still counts if it sits in the list with that cell, because the scan covers every element. Iterating with for-each rather than by index could matter only if the list changed during the scan. The helper makes no calls inside the loop, so that cannot happen.

I also considered folding the duplicated row and column dispatch blocks in Shooting into one. That is a much larger rework, and I keep it out of this change so this step stays small and easy to check.

With direction 2 and current at (40, 120), the present code reaches the third branch and draws `mc[imageIndex]` at (40, 120), sized matblockheight by matblockheight. The new check sees 2 within 0 to 3 and makes that same call. With direction 4, both versions draw nothing, and with -1 likewise. Take `VerticalBulletobject` holding one bullet at row 3, column 4. HasVerticalBullet(3, 4) returns true both before and after, and HasVerticalBullet(3, 5) returns false. A test should pin down four cases: no drawing for out-of-range directions, one draw for each of 0 to 3, true and false from both Has methods for matching and non-matching cells, and false for empty lists.

@@ -108,18 +108,9 @@
 	}
 
 	public void Draw(SpriteBatch spb) {
-		// Every direction draws the same sprite, mc[imageIndex], as a matblockheight square at
-		// current.
-		if (direction == 0)
-			spb.draw(GameScreen.mc[imageIndex], current.x, current.y,
-					GameScreen.matblockheight, GameScreen.matblockheight);
-		else if (direction == 1)
-			spb.draw(GameScreen.mc[imageIndex], current.x, current.y,
-					GameScreen.matblockheight, GameScreen.matblockheight);
-		else if (direction == 2)
-			spb.draw(GameScreen.mc[imageIndex], current.x, current.y,
-					GameScreen.matblockheight, GameScreen.matblockheight);
-		else if (direction == 3)
+		// Every direction from 0 to 3 draws the same sprite, mc[imageIndex], as a matblockheight
+		// square at current; any other value draws nothing.
+		if (direction >= 0 && direction <= 3)
 			spb.draw(GameScreen.mc[imageIndex], current.x, current.y,
 					GameScreen.matblockheight, GameScreen.matblockheight);
 	}
@@ -272,21 +263,19 @@
 	}
 	// True when a horizontal bullet already belongs to the given cell.
 	public boolean HasHorizontalBullet(int row,int col){
-		// Linear scan that returns on the first match; an empty list gives false, and this bullet
-		// counts too if it sits in the list with that cell.
-		for(int i=0;i<GameScreen.HorizontalBullet.size();i++)
-			if(GameScreen.HorizontalBullet.get(i).rowIndex == row&&
-					GameScreen.HorizontalBullet.get(i).colIndex == col)
+		return HasBulletAt(GameScreen.HorizontalBullet, row, col);
+	}
+	// True when a vertical bullet already belongs to the given cell.
+	public boolean HasVerticalBullet(int row,int col){
+		return HasBulletAt(GameScreen.VerticalBulletobject, row, col);
+	}
+	// Linear scan that returns on the first match; an empty list gives false, and this bullet
+	// counts too if it sits in the list with that cell.
+	private boolean HasBulletAt(Iterable<VerticalBullet> bullets,int row,int col){
+		for(VerticalBullet bullet : bullets)
+			if(bullet.rowIndex == row&&
+					bullet.colIndex == col)
 				return true;
 		return false;
 	}
-	// True when a vertical bullet already belongs to the given cell.
-	public boolean HasVerticalBullet(int row,int col){
-		// Same scan as HasHorizontalBullet, over VerticalBulletobject.
-		for(int i=0;i<GameScreen.VerticalBulletobject.size();i++)
-			if(GameScreen.VerticalBulletobject.get(i).rowIndex == row&&
-					GameScreen.VerticalBulletobject.get(i).colIndex == col)
-				return true;
-		return false;
-	}
 }
